In the wallet record list, the amount's grey strike-through and red colour are decided by a fixed list of record types, whatever the list's mode. The result disagrees with the labels. In the default table, types 48 to 59 can show the cancelled text 取消订单或退货 while their amount still looks valid. In the ticket list (mode 66), a type 1 record in state 3 has its amount struck through, although its label never mentions a cancellation. The amount's style should come from the same table entry that picks the label. A row should look cancelled exactly when it says so, and highlighting should apply only where that table intends it.

Today bind styles the amount before it looks at the mode. It first restores the holder's saved default flags and colour. Then it checks the record's type against two hard-coded groups. For types 1, 15, 17 and 18, state 3 gives anti-aliased strike-through text in #666666, and any other state keeps the defaults. For types 0, 47, 44 and 45, state 3 gives the same grey strike-through, and any other state clears all paint flags and uses #FF213B. Only after that does the mode pick a label table. So the style and the label come from two separate decisions that were never tied together.

This causes visible mismatches. The default table has many types whose label follows the same state pattern as types 1 and 15: state 1 adds (待入账), state 2 adds (已入账), state 3 shows 取消订单或退货, and any other state shows the bare label. Types 48 through 59 all follow that pattern, but none of them is in either style group. A record of type 50 in state 3 therefore reads 取消订单或退货 with its amount shown as a plus in the normal default style, with no strike-through and no grey. The row says it was cancelled but looks like a valid credit.

The reverse also happens because the type checks ignore mode. The ticket screen builds the adapter with mode 66, and the promotion screen uses mode 1. In mode 66, type 1 means 转拍获得转拍券, and in mode 1 it shows the note with a minus. In either list, a type 1 record in state 3 gets the cancelled strike-through only because type 1 happens to be in the first group for the default table. Likewise, in mode 1 a record of type 44, 45 or 47 falls to the 系统调帐 label and is still painted red in any state other than 3.

The clean fix is to let the table entry that sets the label also set the style. The state-dependent entries are already nearly identical nested ternaries that differ only in their base wording. I will replace them with one helper on the view holder. It takes the state, the base label, the text for states other than 1, 2 and 3, and whether the amount should be highlighted. For state 3 it writes 取消订单或退货 and applies the grey strike-through. For states 1 and 2 it appends (待入账) or (已入账) to the label, and for any other state it writes the fallback. When highlighting is requested and the state is not 3, it clears the flags and sets the red. A shorter overload uses the label itself as the fallback, which covers every default-table case.

I considered keeping the separate style block and just adding types 48 to 59 to its first group. That would fix the default table, but the mode problem would remain. It would also keep two independent lists that must be edited together every time a state-dependent type is added. Putting the style inside the table entry means a future type gets the right look by using the helper, and nobody has to remember a second list.

The mode 1 entry for type 0 is the one state-dependent label that does not fit the bare-label pattern. Its prefix is the record's note rather than a fixed string, and any state other than 1, 2 and 3 shows 系统调帐 instead of the note. That is why the helper takes an explicit fallback. The entry becomes a call with the note, 系统调帐 and highlighting on. That reproduces today's label exactly, including the case where the note is null and concatenation yields the text null before the suffix. It also keeps today's style for type 0 in mode 1: struck grey in state 3 and red otherwise.

In the default table, types 1, 15, 17 and 18 call the helper without highlighting. Types 44, 45 and 47 call it with highlighting. Types 48 to 59 call it without highlighting. For the first seven, every label and every style stays as it is now. Types 48 to 59 keep their labels and now get the grey strike-through in state 3, which is the intended fix. Cases 55 and 56 both use the 合伙人全球分红奖励 wording today, and I keep that duplication as it stands.

Types 67 to 70 and the user_level branch of type 60 are not touched. Their labels only single out state 1, and state 3 shows the settled variant, so they never show the cancelled text. Under the new rule, getting no style is correct for them, and that is also what happens today since none of them is in the old groups.

Some behaviour changes on purpose, and the description should name it. In mode 66, a type 1 record in state 3 is no longer struck through. In mode 1, type 1 in state 3 loses its strike-through because its label is the note, not the cancelled text. Types 15, 17 and 18 in state 3 fall to 系统调帐 there and also lose it. Types 44, 45 and 47 are no longer red in mode 1. In the default table, a type 0 record falls to the 红乐钻记录 default label and now keeps the default style instead of red or grey. The type 0 group was probably meant for the mode 1 table, where the styling is still kept.

Recycling still works. The reset of flags and colour from the first-bind defaults stays at the top of bind, before the mode switch. A row reused from a cancelled record shows its next record in the default style unless that record's own entry styles it. The anti-aliasing call before the defaults are captured also stays. The helper's strike-through sets ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG, just as the old block did. The red path still clears every flag, including anti-aliasing, as it does today. I keep that as is rather than quietly changing how those amounts render.

Ordering inside a case changes slightly: the style is now set while the label is written, just before the amount text, instead of before the lower-left text. Setting text does not touch paint flags or text colour, so the final appearance does not depend on that order. The sign and formatting of the amount are untouched; every case keeps its own format call with the same prefix.

Several comments become false and need updating. The header comment says the colour and strike-through depend on type and state alone, independent of mode. The mode field's comment says mode has no effect on them. The bind comment says the amount style is set first. The removed block carried the explanation of the flag handling, so that explanation moves into the helper. The case 1 comment describing the shared pattern should mention the cancelled styling.

Two examples. Default mode, type 50, state 3: today the row reads 取消订单或退货 with a plus amount in the row's default colour and no strike-through. After the change it reads the same text with the amount struck through in #666666. Mode 66, type 1, state 3: today it reads 转拍获得转拍券 with the plus amount struck through in grey. After the change the amount keeps the default colour and flags. Default mode, type 44, state 2 is unchanged: 钻卡分红奖励(已入账), red, flags cleared.

A test should bind records through each mode and check the right-top paint flags and text colour. It should cover type 50 in state 3 and state 2 in the default mode, type 1 in state 3 under modes 1 and 66, type 0 in states 0 and 3 under mode 1, and type 44 in states 1 and 3 in the default mode. It should also bind a cancelled record and then a plain one into the same holder, to confirm the reset still clears the strike-through. The left-top texts for every state-dependent type should be compared against the current strings, so the refactor keeps every label identical.

@@ -2,8 +2,9 @@
  * Fills the rows of a wallet record list. The adapter inflates one row layout per holder, and each
  * bind turns a ResourceBean into four texts. The mode given at construction picks one of three
  * label tables keyed by the record's type, and for some types the state picks among label
- * variants. The colour and strike-through of the amount are decided from type and state alone,
- * independent of mode. They are reset from the holder's first-bind defaults on every bind because
+ * variants. The colour and strike-through of the amount are set by the same table entry that picks
+ * the label, so a row shows the cancelled style exactly when it shows the cancelled text. Both are
+ * reset from the holder's first-bind defaults on every bind because
  * holders are recycled. Row clicks go to the listener set through setOnItemClickListener, which is
  * read at click time.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Chooses the label table in bind: 1 and 66 each have their own table, and every other value
-     * uses the large default table; it has no effect on the amount's colour or strike-through.
+     * uses the large default table; since each table entry also styles the amount, it decides the
+     * amount's colour and strike-through as well.
      */
     private int mode;
     private LayoutInflater inflater;
@@ -135,8 +137,41 @@
         }
 
         /**
-         * Sets the amount style first, then the lower-left text, then the upper-left label and the
-         * signed amount from the mode's table, and finally the time text.
+         * Shows a label whose wording depends on the record's state and styles the amount to
+         * match. State 3 shows the shared cancelled text and strikes the amount through in grey;
+         * states 1 and 2 append the pending and settled suffixes to the label; any other state
+         * shows the fallback. When highlight is set, every state but 3 shows the amount in red
+         * without strike-through; otherwise it keeps the restored default style.
+         */
+        private void showStateLabel(int state, String label, String fallback, boolean highlight) {
+            if (state == 3) {
+                itemLeftTop.setText("取消订单或退货");
+                // setFlags replaces every paint flag, so anti-aliasing is set again together
+                // with strike-through, and the grey replaces the restored default colour.
+                itemRightTop.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemRightTop.setTextColor(Color.parseColor("#666666"));
+                return;
+            }
+            itemLeftTop.setText(state == 1 ? label + "(待入账)" : state == 2 ? label + "(已入账)" : fallback);
+            if (highlight) {
+                // Flags 0 removes strike-through and also the anti-aliasing set at the top of
+                // bind.
+                itemRightTop.getPaint().setFlags(0);
+                itemRightTop.setTextColor(Color.parseColor("#FF213B"));
+            }
+        }
+
+        /**
+         * The common form, where any state other than 1, 2 and 3 shows the bare label.
+         */
+        private void showStateLabel(int state, String label, boolean highlight) {
+            showStateLabel(state, label, label, highlight);
+        }
+
+        /**
+         * Restores the amount's default style first, then sets the lower-left text, then the
+         * upper-left label, the signed amount and any amount style from the mode's table, and
+         * finally the time text.
          */
         public void bind(BaseParseWalletRecord.ResourceBean item, int position) {
             // Each bind installs a fresh lambda that replaces the previous one, so the position it
@@ -149,33 +184,11 @@
                 defaultRightTopColors = itemRightTop.getTextColors();
                 defaultRightTopFlags = itemRightTop.getPaintFlags();
             }
-            // Restoring the defaults before the type checks means the branches below override them
-            // only for the records they match.
+            // Restoring the defaults before the mode tables means an entry that styles the amount
+            // overrides them only for the records it matches; every other row keeps the first
+            // bound flags and colour.
             itemRightTop.getPaint().setFlags(defaultRightTopFlags);
             itemRightTop.setTextColor(defaultRightTopColors);
-            // For these types only state 3 changes the style; other states keep the row's first
-            // bound flags and colour.
-            if (item.getType() == 1 || item.getType() == 15 || item.getType() == 17 || item.getType() == 18) {
-                // These type checks ignore mode, so in mode 1 or 66 a record whose type number
-                // appears here is styled the same way even though its label comes from another
-                // table.
-                if (item.getState() == 3) {
-                    // setFlags replaces every paint flag, so anti-aliasing is set again together
-                    // with strike-through, and the grey replaces the restored default colour.
-                    itemRightTop.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemRightTop.setTextColor(Color.parseColor("#666666"));
-                }
-            } else if (item.getType() == 0 || item.getType() == 47 || item.getType() == 44 || item.getType() == 45) {
-                if (item.getState() == 3) {
-                    itemRightTop.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemRightTop.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    // Flags 0 removes strike-through and also the anti-aliasing set at the top of
-                    // bind.
-                    itemRightTop.getPaint().setFlags(0);
-                    itemRightTop.setTextColor(Color.parseColor("#FF213B"));
-                }
-            }
             // Set before the mode switch, so every branch starts with the goods name or an empty
             // string; only type 35 of the default table overwrites it.
             itemLeftBottom.setText(!TextUtils.isEmpty(item.getGoodsName()) ? item.getGoodsName() : "");
@@ -199,9 +212,10 @@
                         break;
                     case 0:
                         // States 1 and 2 append different suffixes to the note, state 3 replaces
-                        // the note with a fixed text, and any other state, including 0, shows the
-                        // same fixed text as the default case.
-                        itemLeftTop.setText(item.getState() == 1 ? item.getNote() + "(待入账)" : item.getState() == 2 ? item.getNote() + "(已入账)" : item.getState() == 3 ? "取消订单或退货" : "系统调帐");
+                        // the note with the cancelled text and strikes the amount through, and any
+                        // other state, including 0, shows the same fixed text as the default case
+                        // with the amount in red.
+                        showStateLabel(item.getState(), item.getNote(), "系统调帐", true);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     default:
@@ -234,9 +248,9 @@
                 switch (item.getType()) {
                     case 1:
                         // Several types use this pattern: state 1 and state 2 pick their own label
-                        // variant, state 3 the shared cancelled text, and any other state the bare
-                        // label.
-                        itemLeftTop.setText(item.getState() == 1 ? "销售红包(待入账)" : item.getState() == 2 ? "销售红包(已入账)" : item.getState() == 3 ? "取消订单或退货" : "销售红包");
+                        // variant, state 3 the shared cancelled text with the amount struck
+                        // through in grey, and any other state the bare label.
+                        showStateLabel(item.getState(), "销售红包", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 2:
@@ -299,7 +313,7 @@
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 15:
-                        itemLeftTop.setText(item.getState() == 1 ? "社群销售红包(待入账)" : item.getState() == 2 ? "社群销售红包(已入账)" : item.getState() == 3 ? "取消订单或退货" : "社群销售红包");
+                        showStateLabel(item.getState(), "社群销售红包", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 16:
@@ -307,11 +321,11 @@
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 17:
-                        itemLeftTop.setText(item.getState() == 1 ? "销售分红(加权)(待入账)" : item.getState() == 2 ? "销售分红(加权)(已入账)" : item.getState() == 3 ? "取消订单或退货" : "销售分红(加权)");
+                        showStateLabel(item.getState(), "销售分红(加权)", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 18:
-                        itemLeftTop.setText(item.getState() == 1 ? "销售分红(待入账)" : item.getState() == 2 ? "销售分红(已入账)" : item.getState() == 3 ? "取消订单或退货" : "销售分红");
+                        showStateLabel(item.getState(), "销售分红", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 19:
@@ -418,64 +432,66 @@
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 44:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡分红奖励(待入账)" : item.getState() == 2 ? "钻卡分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡分红奖励");
+                        // Types 44, 45 and 47 show the amount in red whenever the record is not
+                        // cancelled.
+                        showStateLabel(item.getState(), "钻卡分红奖励", true);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 45:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡(3)分红奖励(待入账)" : item.getState() == 2 ? "钻卡(3)分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡(3)分红奖励");
+                        showStateLabel(item.getState(), "钻卡(3)分红奖励", true);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     // There is no case for type 46, so it falls to the generic default label.
                     case 47:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡商品推广奖励(待入账)" : item.getState() == 2 ? "钻卡商品推广奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡商品推广奖励");
+                        showStateLabel(item.getState(), "钻卡商品推广奖励", true);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 48:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡FH1分红奖励(待入账)" : item.getState() == 2 ? "钻卡FH1分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡FH1分红奖励");
+                        showStateLabel(item.getState(), "钻卡FH1分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 49:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡FH2分红奖励(待入账)" : item.getState() == 2 ? "钻卡FH2分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡FH2分红奖励");
+                        showStateLabel(item.getState(), "钻卡FH2分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 50:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡FH3分红奖励(待入账)" : item.getState() == 2 ? "钻卡FH3分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡FH3分红奖励");
+                        showStateLabel(item.getState(), "钻卡FH3分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 51:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡FH4分红奖励(待入账)" : item.getState() == 2 ? "钻卡FH4分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡FH4分红奖励");
+                        showStateLabel(item.getState(), "钻卡FH4分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 52:
-                        itemLeftTop.setText(item.getState() == 1 ? "店长全球分红奖励(待入账)" : item.getState() == 2 ? "店长全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "店长全球分红奖励");
+                        showStateLabel(item.getState(), "店长全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 53:
-                        itemLeftTop.setText(item.getState() == 1 ? "经销商全球分红奖励(待入账)" : item.getState() == 2 ? "经销商全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "经销商全球分红奖励");
+                        showStateLabel(item.getState(), "经销商全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 54:
-                        itemLeftTop.setText(item.getState() == 1 ? "服务商全球分红奖励(待入账)" : item.getState() == 2 ? "服务商全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "服务商全球分红奖励");
+                        showStateLabel(item.getState(), "服务商全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 55:
-                        itemLeftTop.setText(item.getState() == 1 ? "合伙人全球分红奖励(待入账)" : item.getState() == 2 ? "合伙人全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "合伙人全球分红奖励");
+                        showStateLabel(item.getState(), "合伙人全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 56:
-                        itemLeftTop.setText(item.getState() == 1 ? "合伙人全球分红奖励(待入账)" : item.getState() == 2 ? "合伙人全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "合伙人全球分红奖励");
+                        showStateLabel(item.getState(), "合伙人全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 57:
-                        itemLeftTop.setText(item.getState() == 1 ? "子公司全球分红奖励(待入账)" : item.getState() == 2 ? "子公司全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "子公司全球分红奖励");
+                        showStateLabel(item.getState(), "子公司全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 58:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡全球分红奖励(待入账)" : item.getState() == 2 ? "钻卡全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡全球分红奖励");
+                        showStateLabel(item.getState(), "钻卡全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 59:
-                        itemLeftTop.setText(item.getState() == 1 ? "钻卡(3)全球分红奖励(待入账)" : item.getState() == 2 ? "钻卡(3)全球分红奖励(已入账)" : item.getState() == 3 ? "取消订单或退货" : "钻卡(3)全球分红奖励");
+                        showStateLabel(item.getState(), "钻卡(3)全球分红奖励", false);
                         itemRightTop.setText(String.format("+%s", formatGold));
                         break;
                     case 60:
